A task row carries the end time of its recommendation only as raw text, so any screen that wants to show how long the recommendation still runs must parse and compare it itself, and missing or malformed text can crash it. Let a row report the time left at a given moment, and keep an ended recommendation distinct from an unknown end time. Reading the raw text must work as before.

`recomm_over_time_unix` is a String on `DataBean`, and its comment says outright that comparing or formatting it is left to callers. The remaining time is the obvious thing to want from an end time, yet getting it today means a parse, a subtraction and a decision about bad text. The list adapter and the fragment for this screen both work with lists of `DataBean`, so the row itself is the natural home for that calculation.

I keep the field and its setter as they are and add `recommTimeLeft(long nowUnix)` beside them. Changing the field to a `long` would be shorter, but it would alter the type callers read and could make deserialisation fail on text that a String accepts. The current time comes in as a parameter because the device clock may differ from the server's, and a fixed argument makes the result easy to test. The name suggests Unix seconds, but that still has to be checked against real responses. The method therefore asks for `nowUnix` in the field's own unit and answers in that unit, without converting anything. A caller that uses `System.currentTimeMillis()` probably has to divide by 1000 first.

Take a stored value of "1700003600" and a current time of 1700000000. At present a caller gets only the text and has to work out the 3600 itself; the new method returns 3600. With the same text and a current time of 1700007200, a plain subtraction gives -3600, while the method returns 0 because the recommendation is over. With an empty string, a caller that passes the text to `Long.parseLong` gets a `NumberFormatException`, whereas the method returns -1.

That -1 is the constant `RECOMM_TIME_UNKNOWN`. Returning 0 for unreadable text would be simpler, but a screen would then announce an ended recommendation when the row merely lacks a usable time. Since real results are never negative, -1 cannot be confused with one. Null needs its own check because `trim()` would throw on it, and trimming lets text with stray spaces still parse. The text "0" is a valid number, so against any ordinary current time it counts as ended, not unknown. If the server uses "0" for rows that were never recommended, the caller has to tell those apart by other means. I compare the two times before subtracting, so an end time in the past never reaches the subtraction.

The field comment has to change too, since comparing is no longer left entirely to callers; formatting still is. Tests should pin down an end time after, equal to and before `nowUnix`, expecting the difference, 0 and 0. They should also cover null, empty and non-numeric text, which all give `RECOMM_TIME_UNKNOWN`, and padded digits, which should behave like the bare number.

@@ -69,10 +69,15 @@
         private String taskTypeName;
         private String daysRemaining;
         /**
-         * Holds a time value but is stored as a String and returned unparsed, so comparing or
-         * formatting it is left to callers.
+         * Holds a time value but is stored as a String and its getter returns it unparsed.
+         * recommTimeLeft compares it with a given time; formatting is left to callers.
          */
         private String recomm_over_time_unix;
+
+        /**
+         * Returned by recommTimeLeft when the row has no readable end time.
+         */
+        public static final long RECOMM_TIME_UNKNOWN = -1;
 
         public String getId() {
             return id;
@@ -137,6 +142,24 @@
         public void setRecomm_over_time_unix(String recomm_over_time_unix) {
             this.recomm_over_time_unix = recomm_over_time_unix;
         }
+
+        /**
+         * Time left until recomm_over_time_unix, counted from nowUnix. nowUnix must be in the
+         * same unit as the field, and the result is in that unit too. Gives 0 once the end time
+         * is reached, and RECOMM_TIME_UNKNOWN when the field is null or not a whole number.
+         */
+        public long recommTimeLeft(long nowUnix) {
+            if (recomm_over_time_unix == null) {
+                return RECOMM_TIME_UNKNOWN;
+            }
+            long overTime;
+            try {
+                overTime = Long.parseLong(recomm_over_time_unix.trim());
+            } catch (NumberFormatException e) {
+                return RECOMM_TIME_UNKNOWN;
+            }
+            return overTime > nowUnix ? overTime - nowUnix : 0;
+        }
     }
 
     /**
